The sign-up form asks people to repeat their email address, password and, where required, their security answer, but a repeated value that differs from the first one is accepted. A typo in the email or password therefore goes out with the request, although the second field is there to catch it.

Treat a differing repetition as a form error that blocks submission, reported right after the confirm field's own error. Use the existing confirm label texts as the messages. If either field of a pair already has an error, don't report a mismatch as well.

The form holds three pairs of fields where the second one repeats the first: `email` and `confirmEmail`, `password` and `confirmPassword`, `securityAnswer` and `confirmSecurityAnswer`. In `getErrors`, each of these six fields contributes only its own `error`. Nothing in that list looks at two fields together, so a difference between the two halves of a pair has no way to become an entry.

The comment next to `confirmSecurityAnswer` says this openly: the confirmation is only checked for being filled in and is not compared with the answer. Its validator is `MandatoryTextFieldValidator()`, which takes no arguments and so knows nothing about the other field. `isValid` is simply `getErrors().isEmpty()`, which means a form with a mismatched pair counts as valid as long as every field is fine by itself.

The consequence is worse than an untidy form. The comment on `toRequest` says that the email text doubles as the username and that the confirm fields are not sent. If someone mistypes the first email and types the second one correctly, the wrong one becomes the username and the correct one is dropped. A mistyped password has a similar effect, because the person ends up with an account whose password they do not know.

Take an otherwise valid form with `email` set to "anna@example.com" and `confirmEmail` set to "ana@example.com". Under the present code both fields report a null `error`, `listOfNotNull` drops both, `getErrors` returns an empty list and `isValid` returns true. With the comparison in place, the list holds one entry, the text behind `R.string.confirm_email`, and `isValid` returns false.

The first alternative I consider is a validator that compares, passed to the confirm field when the form is built. It does not fit well. The form is built once from `Settings`, and a validator created at that point would need the current text of a different field later on, after the user has typed. It would have to capture something that probably goes stale as soon as the state is copied with new text. The comparison needs the whole form, and `getErrors` is the function that already has it.

The second alternative is to put the comparison into `isValid` alone. That would block submission without giving any reason, because the caller would see an invalid form and an empty error list. Since `isValid` is defined through `getErrors`, adding the mismatch to the list covers both functions at once and keeps them consistent. `isValid` needs no new code, only a more precise comment.

The message is the awkward part. A dedicated text such as "the passwords do not match" would need a new string resource, and I want to keep this change within the mapping code. The labels `confirm_email`, `confirm_password` and `confirm_security_answer` already exist for these very fields. Going by their names, they probably read as short instructions, so they point the user to the right field. A more explicit wording can replace them later without touching the comparison.

I do not want a single mistake to produce two messages. If the confirm field is empty, its own mandatory check already reports that, and a mismatch on top would say the same thing again. If the first field is itself invalid, the user has to correct it anyway, and only then does comparing the two make sense. So the mismatch is considered only when both fields have a null `error`. The form stays invalid in the skipped cases, because the field's own error is still in the list.

A second example shows this. With `password` set to "correct-horse" and `confirmPassword` left empty, the mandatory check on the confirm field gives one error today, and the result stays at that one error, because the mismatch check returns null as soon as `confirmation.error` is not null. Once the user types "correct-house" into the confirm field, its own error goes away and the present code accepts the form. The new check then returns the `confirm_password` text instead.

The security answer pair can be absent. Both fields are read with `?.` in `getErrors`, and the form leaves them null when no security question is required. The shared helper therefore accepts nullable fields and returns null if either one is missing. For a form without a security question nothing new appears in the list, and `listOfNotNull` treats the missing mismatch just like any other missing error.

I compare the texts exactly, without trimming and without ignoring case. For the password anything else would be wrong. For the email, a more lenient comparison is tempting, but the text becomes the username, and whether the server ignores case there is something I would have to check first. An exact comparison is the safe choice, since it only asks the user to make two visible values agree. The security answer follows the same rule, so all three pairs behave alike.

Order matters as well, because the comment on `getErrors` promises that the list follows the field order, and a caller may well show only the first entry. I place each mismatch directly after the `error` of its confirm field. At most one of those two can be present, so the mismatch takes the position where the confirm field would have reported its own problem. All existing entries keep their relative order.

One limit remains. The `error` of the confirm field itself stays null on a mismatch, because the comparison lives in the form and not in the field. If the screen highlights fields through their own `error`, it probably will not mark the confirm field, and the user learns of the problem through the list. Several comments also need attention: the one at `confirmSecurityAnswer` becomes false, and the ones on the file, on `isValid`, on `getErrors` and on `toSignUpForm` should mention the comparison.

Tests should pin down each pair separately: matching texts add nothing, and differing texts add exactly the matching confirm label and make `isValid` false. One case should leave a confirm field empty and expect only the mandatory error, and another should make the first field invalid and expect no mismatch entry. A form without a security question should yield no entry for that pair. Finally, a form with both an email and a password mismatch should list the email message first, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that drive the sign-up screen. They build its form once from the server
- * Settings, check that form for field errors, turn it into the account sign-up request and map
- * sign-up errors to user-facing text. State.update seeds the form from Settings. getErrors and
- * isValid gate submission. toRequest reads the same fields that toSignUpForm created, so fields
- * left null in the form reach the request as null.
+ * Settings, check that form for field errors and for confirm fields that differ from the field
+ * they repeat, turn it into the account sign-up request and map sign-up errors to user-facing
+ * text. State.update seeds the form from Settings. getErrors and isValid gate submission.
+ * toRequest reads the same fields that toSignUpForm created, so fields left null in the form reach
+ * the request as null.
  */
 package de.tortanix.user.feature.account.signup
 
@@ -58,15 +59,17 @@
     }
 
 /**
- * The form is valid only when no field reports an error. This includes the terms checkbox.
+ * The form is valid only when no field reports an error, including the terms checkbox, and every
+ * confirm field has the same text as the field it repeats.
  */
 internal fun SignUpContract.Form.isValid(): Boolean =
     getErrors().isEmpty()
 
 /**
- * listOfNotNull drops two kinds of null alike: fields this form leaves out (such as the address
- * fields) and fields whose error is null. The list keeps this field order, so salutation's error
- * comes first when several fields fail.
+ * listOfNotNull drops three kinds of null alike: fields this form leaves out (such as the address
+ * fields), fields whose error is null and confirm fields that match. The list keeps this field
+ * order, so salutation's error comes first when several fields fail. A mismatch is listed where
+ * the confirm field's own error would be.
  */
 internal fun SignUpContract.Form.getErrors(): List<UiText> =
     listOfNotNull(
@@ -84,15 +87,69 @@
         countryCode?.error,
         email.error,
         confirmEmail.error,
+        getEmailMismatch(),
         phoneNumber?.error,
         mobileNumber?.error,
         password.error,
         confirmPassword.error,
+        getPasswordMismatch(),
         securityQuestion?.error,
         securityAnswer?.error,
         confirmSecurityAnswer?.error,
+        getSecurityAnswerMismatch(),
         acceptTerms.error
     )
+
+/**
+ * The email text becomes the username, so a typo in it has to be caught before submission.
+ */
+private fun SignUpContract.Form.getEmailMismatch(): UiText? =
+    getMismatch(
+        original = email,
+        confirmation = confirmEmail,
+        message = toUiText(R.string.confirm_email)
+    )
+
+/**
+ * Only the first password is sent, so the user must have typed the same one twice.
+ */
+private fun SignUpContract.Form.getPasswordMismatch(): UiText? =
+    getMismatch(
+        original = password,
+        confirmation = confirmPassword,
+        message = toUiText(R.string.confirm_password)
+    )
+
+/**
+ * Both fields are null when no security question is required, and then there is no mismatch.
+ */
+private fun SignUpContract.Form.getSecurityAnswerMismatch(): UiText? =
+    getMismatch(
+        original = securityAnswer,
+        confirmation = confirmSecurityAnswer,
+        message = toUiText(R.string.confirm_security_answer)
+    )
+
+/**
+ * Returns the message when both fields are fine on their own but their texts differ. The texts are
+ * compared exactly, so case and surrounding spaces count.
+ */
+private fun getMismatch(
+    original: TextField?,
+    confirmation: TextField?,
+    message: UiText
+): UiText? =
+    when {
+        // The form leaves this pair out.
+        original == null || confirmation == null -> null
+
+        // The field's own error is already listed. A mismatch on top would only repeat it.
+        original.error != null || confirmation.error != null -> null
+
+        original.text == confirmation.text -> null
+
+        else -> message
+    }
 
 /**
  * The email text doubles as the username. The confirm fields are not sent. Phone and mobile are
@@ -130,7 +187,8 @@
  * Date of birth, address, phone and mobile are left null, so getErrors skips them and toRequest
  * sends them as null. Title has no validator. The password uses a length check when
  * passwordMinLength is set, for example PasswordLengthValidator(8, true) for 8, and otherwise only
- * a mandatory check.
+ * a mandatory check. The validators of the confirm fields only require some text. getErrors
+ * compares that text with the field it repeats, because a validator here sees a single field.
  */
 private fun Settings.toSignUpForm(): SignUpContract.Form =
     SignUpContract.Form(
@@ -225,8 +283,8 @@
             null
         },
         confirmSecurityAnswer = if (isSecurityQuestionRequired) {
-            // The confirmation is only checked for being filled in. It is not compared with the
-            // answer here and is never sent.
+            // The validator only checks that the confirmation is filled in. getErrors compares it
+            // with the answer, and it is never sent.
             TextField(
                 label = toUiText(R.string.confirm_security_answer),
                 validator = MandatoryTextFieldValidator()
